A scrap is drawn as a freehand polygon, but touching it is decided by the rectangular area it inherits from RectangleSelection. A tap in an empty corner beside a triangular or curved scrap therefore counts as a tap on the scrap, although nothing is drawn there. A hit should mean that the touch lies inside the polygon as it is filled on screen, closing edge included, or within 12 view pixels of its outline at any zoom, so that very thin scraps can still be picked. The drawn shape must stay exactly as it is.

The class keeps two ideas of its own shape. What the user sees comes from getPath, which walks the stored points, scales them by the zoom and closes the figure. What the user can touch comes from hitTest, which asks this.area(zoom) whether it contains the touch. The area belongs to the rectangle selection underneath, so it is most likely the box around the PDF points. For a freehand outline the two can differ a lot.

Take a triangle with points (100,100), (300,100) and (100,300) at zoom 1, and assume the area is its bounding box. A touch at (280,280) is inside the box, so the present hitTest returns true. On screen that spot is well beyond the slanted edge, about 113 pixels away, with no fill and no stroke. The user is touching plain page and gets the scrap, which also gets in the way of anything else that lies there.

The answer has to come from the same points that make the path. I want hitTest to walk the closed polygon and count windings around the touch, because getPath sets FillType.WINDING. An even-odd test would be a little shorter, but it would disagree with the fill wherever a freehand line loops over itself in the same direction: the doubly enclosed part is painted, yet even-odd would call it outside. Counting signed crossings and testing for a non-zero sum matches the painted region.

For the triangle, a touch at (280,280) meets no edge that counts, the sum stays 0, and the result becomes false. A touch at (150,150) gets one crossing from the slanted edge and none from the others, so the sum is 1 and the result is true, as it is with the box. Inside touches keep working and the empty corner stops responding.

Android's Region could do something similar: set it from the path with a clip and ask whether it contains a point. I prefer not to go that way. Region works on whole pixels and takes int coordinates, it needs a clip large enough for the scaled shape, and it can't say how far a touch is from the edge. That distance matters, for the reason that follows.

An exact polygon test on its own would make some scraps worse. A long, narrow diagonal scrap has a generous box today and only a sliver of interior. If only the interior counted, a finger would rarely land on it. So I also accept a touch that lies within a fixed margin of any edge. I choose 12 pixels, in the same units as the x and y that arrive, and I don't multiply it by the zoom: a finger does not shrink when the page is zoomed out. The distance is measured to the segment, not to the infinite line through it, so the margin doesn't run on past the corners.

The margin has one effect in the other direction, and it is deliberate. A touch up to 12 pixels outside the polygon now hits even where it also lies outside the old rectangle. A flat scrap shows why this is wanted. With the two points (100,200) and (300,200) the box has no height, and an Android RectF with no height contains nothing, so such a scrap probably can't be touched at all now. With the margin, a touch at (200,208) is 8 pixels away and hits, while (200,213) is 13 pixels away and misses.

The closing edge needs care. The stored points don't repeat the first one, as far as the path code shows, since it relies on path.close to join the end to the start. The hit test has to include that last edge too, so I take the next index modulo the array length. If the list does happen to repeat the first point, or holds the same point twice in a row, the edge has zero length. The distance code must treat it as a single point and not divide by zero, and such an edge adds nothing to the winding sum.

An empty list gives an empty array, so the loop never runs and the result is false. The modulo is never evaluated with a length of zero, because it sits inside the loop. A scrap with a single point behaves as a dot that can be hit within the margin, which seems reasonable for something that has a position but no extent.

To keep the drawn and touchable shapes from drifting apart again, both should read the scaled coordinates from one place. A small private helper gives interleaved x,y pairs at the requested zoom, and getPath and hitTest both use it. The arithmetic is the same multiplication of each coordinate by the zoom, in the same order, so the path keeps the same vertices. That matters because the drag shadow builder draws and clips with getPath(zoom), and the scrap service takes a path from a confirmed scrap too.

The helper allocates an array on each call, which makes building a path slightly dearer. At present draw already builds a path at its start and then asks for a fresh one for the fill and another for the outline. Since nothing in between modifies the first path, I'll let the fill and the stroke use it. The picture is the same, and drawing ends up with less allocation than before, not more.

One assumption still has to be checked in the code that calls hitTest: that x and y come in page coordinates at the given zoom, the same space as getPath(zoom). The present comparison with area(zoom) strongly suggests it, because that is also a shape at the given zoom. The cost is a walk over the points for each tested scrap, with a few multiplications per edge. That is fine for a touch, and a hit near an early edge returns at once.

A test should pin the triangle first: (150,150) hits and (280,280) misses at zoom 1, and (300,300) hits while (560,560) misses at zoom 2. It should cover a touch near the closing edge, the flat scrap at 8 and 13 pixels, an outline that circles the same area twice and still hits in the middle, a repeated point, and an empty list that never hits. Comparing the bounds of getPath for a known list of points at two zooms would guard the drawn shape.

@@ -1,7 +1,8 @@
 /*
  * Represents a finished scrap as a closed polygon on one PDF page, built on RectangleSelection
  * with the PDF, the page and its PDF points. The points are stored at zoom 1 and scaled by the
- * zoom passed to getPath and draw. getPDFPts and getPDFPoint convert them to PDF coordinates
+ * zoom passed to getPath, draw and hitTest. A touch hits the scrap inside that polygon or close
+ * to its outline. getPDFPts and getPDFPoint convert the points to PDF coordinates
  * through PDF.pgPts. The package-visible static paints are shared, and DrawingScrap uses the
  * dashed strokePaint while an outline is still being drawn.
  */
@@ -47,12 +48,30 @@
         shadePaint.setColor(LibConfiguration.COLOR32_AREASELECTION_DRAWING_FILL);
     }
 
+    // How far from the outline a touch still counts as a hit, in the pixels of the touch. It is not
+    // scaled by the zoom, so thin scraps stay easy to touch when the page is zoomed out.
+    private static final float HIT_MARGIN = 12f;
+
     private List<PointF> points;
     
     public Scrap(PDF pdf, int page, double[] pdfPts, List<PointF> points) {
         super(pdf, page, pdfPts);
         
         this.points = points;
+    }
+
+    /**
+     * The outline at the given zoom as interleaved x,y pairs, two entries per point. Both getPath
+     * and hitTest read it, so the drawn and the touchable shape stay the same.
+     */
+    private float[] getScaledPts(float zoom) {
+        float[] scaledPts = new float[this.points.size() * 2];
+        for (int i = 0; i < this.points.size(); i++) {
+            PointF p = this.points.get(i);
+            scaledPts[i * 2] = p.x * zoom;
+            scaledPts[i * 2 + 1] = p.y * zoom;
+        }
+        return scaledPts;
     }
 
     public void draw(Canvas canvas, float zoom) {
@@ -72,9 +91,9 @@
             canvas.restore();
         }
         else {
-            canvas.drawPath(getPath(zoom), fillPaint);
-        }
-        canvas.drawPath(getPath(zoom), strokePaint);
+            canvas.drawPath(path, fillPaint);
+        }
+        canvas.drawPath(path, strokePaint);
     }
 
     public double[] getPDFPoint(int i) {
@@ -102,12 +121,12 @@
     @Override
     public Path getPath(float zoom) {
         Path path = new Path();
+        // hitTest follows the same winding rule, so the two have to change together.
         path.setFillType(Path.FillType.WINDING);
-        for (int i = 0; i < this.points.size(); i++) {
-            PointF p = this.points.get(i);
-
-            float x = p.x * zoom;
-            float y = p.y * zoom;
+        float[] scaledPts = getScaledPts(zoom);
+        for (int i = 0; i < scaledPts.length; i += 2) {
+            float x = scaledPts[i];
+            float y = scaledPts[i + 1];
             
             if (i == 0) {
                 path.moveTo(x, y);
@@ -125,8 +144,57 @@
         return this.points.size();
     }
 
+    /**
+     * A touch hits when it falls inside the closed polygon, by the winding rule of getPath, or
+     * within HIT_MARGIN of its outline. An empty point list is never hit.
+     */
     @Override
     public boolean hitTest(float zoom, float x, float y) {
-        return this.area(zoom).contains(x, y);
+        float[] scaledPts = getScaledPts(zoom);
+        int winding = 0;
+        for (int i = 0; i < scaledPts.length; i += 2) {
+            // The last point joins back to the first, as path.close does in getPath.
+            int next = (i + 2) % scaledPts.length;
+            float x1 = scaledPts[i];
+            float y1 = scaledPts[i + 1];
+            float x2 = scaledPts[next];
+            float y2 = scaledPts[next + 1];
+
+            if (isNearEdge(x1, y1, x2, y2, x, y)) {
+                return true;
+            }
+            winding += getEdgeWinding(x1, y1, x2, y2, x, y);
+        }
+        return winding != 0;
+    }
+
+    private static boolean isNearEdge(float x1, float y1, float x2, float y2, float x, float y) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSq = dx * dx + dy * dy;
+
+        // The nearest position along the edge, from 0 at its start to 1 at its end. An edge without
+        // length is measured as a single point.
+        float t = lengthSq > 0 ? ((x - x1) * dx + (y - y1) * dy) / lengthSq : 0;
+        t = Math.max(0, Math.min(1, t));
+
+        float distX = x - (x1 + t * dx);
+        float distY = y - (y1 + t * dy);
+        return distX * distX + distY * distY <= HIT_MARGIN * HIT_MARGIN;
+    }
+
+    /**
+     * Gives 1 or -1, by direction, when the edge crosses the horizontal ray that starts at the
+     * touch, and 0 when it does not.
+     */
+    private static int getEdgeWinding(float x1, float y1, float x2, float y2, float x, float y) {
+        float side = (x2 - x1) * (y - y1) - (x - x1) * (y2 - y1);
+        if (y1 <= y && y2 > y && side > 0) {
+            return 1;
+        }
+        if (y1 > y && y2 <= y && side < 0) {
+            return -1;
+        }
+        return 0;
     }
 }
